On the home screen every function group always shows its whole grid, so someone with many groups has to scroll past ones they never use. Let people fold a group by tapping its title and open it the same way. A long press on a title should fold or open all groups together. The title needs a marker showing its state, and a folded group must still show its pending total, or a dot if there is only a dot. Remember the choice per signed-in user across restarts. Groups without a title or without functions should stay as they are.

A group row today is a type label over a grid of sub-powers. `newMultiAdim` writes `getPowerType()` into `tv_work_type`, hides that label when the type is empty, and then always fills the grid in `oa_item_recy`. Nothing in the row bind ever hides the grid, and the label has no behaviour of its own. The only way past a group is to scroll over it, and that cost grows with each group a person's role brings in.

The label is the natural handle for folding. It already sits above the grid, it already identifies the group to the reader, and it is already absent when the group has no name. Using it also means the row layout can stay as it is: the state marker can be a character after the name, and folding can be the visibility of the existing `RecyclerView`. A separate arrow view would look tidier, but it would need a new id in the layout, and this feature does not justify that.

The fold state needs a key that outlives a bean. Keeping a flag on the `PowersBean` object is tempting, but a refreshed list probably brings new objects, and every group would spring open again. The row position is worse, because groups can appear or vanish with a change of project. The power type is the text the user actually taps, so I key on that. Two groups with the same type then fold together, which is a reasonable reading of what the user asked for.

I keep the set of folded types in preferences and do not mirror it in a field. `SPStaticUtils` is already used in this class, and a preference read is served from memory once loaded, so reading it in each title bind is cheap. The key carries the stored `uid`, with 0 when there is none, so two accounts on one phone do not inherit each other's layout. Because the key is computed at every read, an account change under a living adapter needs no special handling.

The set handed back by preferences must not be changed in place, since Android gives no guarantee about what happens to the stored data then. Both toggles therefore start from a fresh `HashSet` copy, alter that and store it. Types that no longer arrive from the data simply stay in the set and match nothing, which does no harm.

Hiding a grid raises one real risk: the badges go with it. A cell shows its count when `getMumber()` is positive and otherwise lets its dot follow `isShowDot`. A folded title has to carry the same information or people will miss work. So the title sums the positive counts and shows the total in brackets. Only when that total is zero does it look for a dot. Negative counts are left out of the sum, because a cell would not show them either.

Take a group named 班组管理 with three functions whose counts are 2, 0 and 1, the middle one having its dot set. Under the present lines the label reads "班组管理" and all three cells are always on screen. Under the new lines it reads "班组管理 ▾" while open, and after a tap the grid is gone and the label reads "班组管理 ▸ (3)". If all counts are 0 and the dot is still set, the folded label is "班组管理 ▸ •". With neither a count nor a dot it is just "班组管理 ▸".

Some groups should not fold at all. With an empty type the label is hidden, so once folded there would be nothing to tap to get the grid back. With a null or empty power list there is nothing to hide, and a marker would promise content that is not there. Both cases keep today's plain label text and a visible grid view. For example, a group named 设置 with a null list still reads "设置" with no marker.

Row recycling makes that branch more than an early exit. A holder that last showed a folded group can be reused for one that cannot fold, so the branch has to clear both listeners, drop the content description and show the grid again. Clearing a listener does not undo the clickable flag that setting it turned on, so I reset that flag as well. Otherwise the label would go on swallowing touches meant for the row. In the other direction, a foldable bind always installs listeners for the current type.

After a toggle I want the titles refreshed without rebinding the grids. A plain item change would run the full bind, refill each child list and probably cross-fade the whole row. Updating only the tapped holder would miss a second group of the same type and could not serve the long press. I therefore send a range change with a private payload, and an `onBindViewHolder` override answers it by binding the title alone. Every other bind goes to the superclass as before. The range starts at `getHeaderLayoutCount()` and the override subtracts the same number, so a header view does not shift the rows.

The grid is still filled on a full bind even when the group is folded. That looks wasteful, but a hidden `RecyclerView` is not laid out, so no cells are created for it. The benefit is that opening a group only has to change visibility: the data is already there, and the payload path never needs to touch the child adapter. Skipping the fill would force a full rebind on opening and would leave the previous row's items in a recycled grid.

The long press takes its direction from the title being pressed: if that group is open, all foldable groups fold, and if it is folded, they all open. That gives a predictable result from a mixed state, where flipping each group separately would only produce another mixture. It returns true, so the release does not also count as a tap and flip the pressed group back. Groups that cannot fold are skipped, so they do not turn up folded later without the user having chosen it.

Screen readers would speak the triangle characters badly or not at all, so a foldable title also gets a content description that says whether it is open and, when folded, how many items are pending. The home view creates this adapter in `HOME_MULTI_MANAGE` mode and registers its callback through `setList`. Folding never calls that callback, so the host needs no change. If the host also has an item click listener on the outer list, a tap on a foldable title will no longer reach it, and that still has to be checked.

A test should bind one group with the counts 2, 0 and 1 and assert the title and the grid visibility before a tap, after it and after a second tap. It should then tap once more, build a new adapter with the same `uid` and expect the group to be folded, and with another `uid` expect it open. Further cases are the dot-only summary, a folded holder rebound to an unnamed group and to one with a null list, and a long press from a mixed state. One more case with a header view would pin down the position arithmetic.

@@ -6,6 +6,11 @@
  * `HOME_FUNCTION` mode, created once per `RecyclerView` and kept in the view's tag. A tap on a
  * grid item posts an `EventInfo` and saves the selection into `TempBaseUserBean`. It then either
  * calls the listener given to `setList` or opens a screen.
+ *
+ * A named group that has functions can be folded. A tap on its title hides or shows its grid, and
+ * a long press does the same for all such groups at once. The folded groups are stored by power
+ * type for each uid, so they are still folded after a refresh or a restart. While a group is
+ * folded, its title carries the pending total of the hidden grid.
  */
 package com.sydatix.base.adapter;
 
@@ -39,7 +44,9 @@
 import com.sydatix.base.views.CustomTextView;
 import com.sydatix.base.views.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +70,40 @@
     public static final int HOME_FUNCTION = 8;
     public static final int HOME_INSTRUCTION = 9;
 
+    /**
+     * Written after the name of a group that can be folded, to show its present state.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Start of the preference key for the folded power types. The uid is appended, so accounts on
+     * the same phone keep separate choices.
+     */
+    private static final String KEY_FOLDED_GROUPS = "homeFoldedGroups_";
+
+    /**
+     * Payload of a change that concerns only the group titles and the visibility of their grids.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     public BaseMultiDelegateAdapter(int layoutResId, int type) {
         super(layoutResId);
         mType = type;
+    }
+
+    /**
+     * Answers a fold change by binding the group title alone, so the nested grid is neither
+     * refilled nor redrawn. Every other bind takes the usual way through `convert`.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mType == HOME_MULTI_MANAGE && payloads.contains(FOLD_CHANGED)) {
+            // `position` counts header views, the data list does not.
+            bindGroupTitle(holder, (PowersBean) getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,6 +137,8 @@
                 tvFanwei.setLeftText("" + item.toString());
                 break;
             case HOME_MULTI_MANAGE:
+                // Full bind of a group row. Folding or opening a group does not come through here,
+                // see `onBindViewHolder`.
                 newMultiAdim(helper, item);
                 break;
             case HOME_FUNCTION:
@@ -145,7 +185,8 @@
 
     /**
      * When the count is positive the badge shows it, and the dot's visibility is left as it was.
-     * Otherwise the badge is removed and the dot follows `isShowDot`.
+     * Otherwise the badge is removed and the dot follows `isShowDot`. `pendingCount` and `hasDot`
+     * apply the same rule to a whole group, so keep them in step with this method.
      */
     private void newMultiAdimItem(@NonNull BaseViewHolder helper, BaseBean item) {
         PowersBean.SubPowersBean status = (PowersBean.SubPowersBean) item;
@@ -213,17 +254,12 @@
     }
 
     /**
-     * Binds one group row: an optional type label above a grid of its sub-powers. The label stays
-     * visible only when the power type is non-empty.
+     * Binds one group row: an optional type label above a grid of its sub-powers. The label and
+     * the visibility of the grid are left to `bindGroupTitle`.
      */
     private void newMultiAdim(@NonNull BaseViewHolder helper, BaseBean item) {
         PowersBean powersBean = (PowersBean) item;
-        helper.setText(R.id.tv_work_type, powersBean.getPowerType() + "");
-        if (StringUtils.isEmpty(powersBean.getPowerType())) {
-            helper.setGone(R.id.tv_work_type, false);
-        } else {
-            helper.setGone(R.id.tv_work_type, true);
-        }
+        bindGroupTitle(helper, powersBean);
         BaseMultiDelegateAdapter adapter;
         RecyclerView recyclerView = helper.getView(R.id.oa_item_recy);
         // Reusing the adapter kept in the tag stops a recycled row from getting a second layout
@@ -290,7 +326,8 @@
 
         });
         // The existing list is cleared and refilled in place, so a null power list leaves an empty
-        // grid rather than the previous row's items.
+        // grid rather than the previous row's items. A folded group is filled as well: its hidden
+        // grid creates no cells, and opening it then only has to change the visibility.
         List<PowersBean.SubPowersBean> powers = powersBean.getPowers();
         adapter.getData().clear();
         if (powers != null) {
@@ -315,8 +352,136 @@
     }
 
     /**
+     * Binds the type label of a group and shows or hides the grid below it. The label stays visible
+     * only when the power type is non-empty. A group that cannot be folded gets its plain name and
+     * an open grid.
+     */
+    private void bindGroupTitle(@NonNull BaseViewHolder helper, PowersBean powersBean) {
+        String powerType = powersBean.getPowerType();
+        View title = helper.getView(R.id.tv_work_type);
+        helper.setGone(R.id.tv_work_type, !StringUtils.isEmpty(powerType));
+        if (!canFold(powersBean)) {
+            // The row may have shown a foldable group before, so everything set below is undone.
+            helper.setText(R.id.tv_work_type, powerType + "");
+            helper.setGone(R.id.oa_item_recy, true);
+            title.setContentDescription(null);
+            title.setOnClickListener(null);
+            title.setOnLongClickListener(null);
+            // Removing a listener leaves the view clickable, and it would go on swallowing taps.
+            title.setClickable(false);
+            title.setLongClickable(false);
+            return;
+        }
+        boolean folded = readFoldedTypes().contains(powerType);
+        String mark = MARK_OPEN;
+        String spoken = "，已展开";
+        if (folded) {
+            mark = MARK_FOLDED;
+            spoken = "，已收起";
+            // The badges are hidden together with the grid, so the title has to speak for them.
+            int pending = pendingCount(powersBean.getPowers());
+            if (pending > 0) {
+                mark += " (" + pending + ")";
+                spoken += "，" + pending + "条待处理";
+            } else if (hasDot(powersBean.getPowers())) {
+                mark += " •";
+                spoken += "，有提醒";
+            }
+        }
+        helper.setText(R.id.tv_work_type, powerType + mark);
+        helper.setGone(R.id.oa_item_recy, !folded);
+        // Screen readers do not read the marks in a useful way.
+        title.setContentDescription(powerType + spoken);
+        title.setOnClickListener(v -> toggleGroup(powerType));
+        title.setOnLongClickListener(v -> {
+            toggleAllGroups(powerType);
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
+        });
+    }
+
+    /**
+     * Without a name there is no title to tap for opening the group again, and without functions
+     * there is nothing to hide.
+     */
+    private boolean canFold(PowersBean powersBean) {
+        List<PowersBean.SubPowersBean> powers = powersBean.getPowers();
+        return !StringUtils.isEmpty(powersBean.getPowerType()) && powers != null && !powers.isEmpty();
+    }
+
+    /**
+     * Adds up the counts that the cells of the group would show as badges.
+     */
+    private int pendingCount(List<PowersBean.SubPowersBean> powers) {
+        int total = 0;
+        for (PowersBean.SubPowersBean status : powers) {
+            if (status.getMumber() > 0) {
+                total += status.getMumber();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasDot(List<PowersBean.SubPowersBean> powers) {
+        for (PowersBean.SubPowersBean status : powers) {
+            if (status.isShowDot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Groups that share a power type
+     * change together.
+     */
+    private void toggleGroup(String powerType) {
+        Set<String> foldedTypes = readFoldedTypes();
+        if (!foldedTypes.remove(powerType)) {
+            foldedTypes.add(powerType);
+        }
+        saveFoldedTypes(foldedTypes);
+    }
+
+    /**
+     * Brings all groups into the same state, the opposite of the one the pressed group is in.
+     */
+    private void toggleAllGroups(String pressedType) {
+        Set<String> foldedTypes = readFoldedTypes();
+        boolean fold = !foldedTypes.contains(pressedType);
+        for (BaseBean bean : getData()) {
+            PowersBean powersBean = (PowersBean) bean;
+            if (!canFold(powersBean)) {
+                continue;
+            }
+            if (fold) {
+                foldedTypes.add(powersBean.getPowerType());
+            } else {
+                foldedTypes.remove(powersBean.getPowerType());
+            }
+        }
+        saveFoldedTypes(foldedTypes);
+    }
+
+    /**
+     * Returns a copy, because a set that comes from the preferences must not be modified.
+     */
+    private Set<String> readFoldedTypes() {
+        return new HashSet<>(SPStaticUtils.getStringSet(foldedKey()));
+    }
+
+    private void saveFoldedTypes(Set<String> foldedTypes) {
+        SPStaticUtils.put(foldedKey(), foldedTypes);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FOLD_CHANGED);
+    }
+
+    private String foldedKey() {
+        return KEY_FOLDED_GROUPS + SPStaticUtils.getInt("uid", 0);
+    }
+
+    /**
      * Receives taps that the group grid does not handle itself. This class passes 10 as
-     * `numSpinner`.
+     * `numSpinner`. Taps on a group title only fold or open the group and are not passed on.
      */
     public interface OnClickLister {
         void onClick(BaseBean set, int numSpinner);
